The mod's block items exist only as separate fields, so there is no way to get all of them at once or to find the item that belongs to a given block handle. A creative tab, a data generator or a test that wants every block item has to list the fields again by hand. When a new block is added, such a list silently misses it. Provide a read-only, ordered collection of every block item, and a lookup from a block handle to its item. Both must work before registration has run, and the existing fields must keep working unchanged.

Today every block item is created by one of four private helpers: block with or without properties, and doubleBlock with or without properties. The item id is taken from block.getId().getPath(), and the item is built lazily inside a supplier passed to REGISTRY.register. The returned DeferredItem is stored in a public static final field and nothing else, so after class initialisation the only record that a block has an item is that field. Nothing in the class ties a block handle back to its item.

That is a real gap for callers. Other code reaches items purely through named fields. The creative tab code accepts RECALL_POTION, RUNESTONE, the tools and so on one by one, and the test fetches ENDLEX_ROSE_BUSH by name. Code that wants every block item, such as a blocks tab, a model or loot generator, or a test that places each block item, has to copy the list of block fields. When someone adds a block to RecallationModBlocks and a block(...) line here, the copy does not grow with it, and nothing fails to remind them.

The natural place to keep the record is the point where the item is made. Both block and doubleBlock already funnel through a properties-taking overload, so every block item passes through exactly two places. I will merge those two into one private helper that takes the block, the properties and a factory of type BiFunction<Block, Item.Properties, ? extends BlockItem>. The block overload passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit. After registering, the helper appends the DeferredItem to an ArrayList and puts it into a LinkedHashMap keyed by the block's ResourceLocation. This removes the duplicated register line that the comment in doubleBlock already calls a mirror of block, so only the item class differs, as that comment says.

I considered other ways. One is to point callers at block.get().asItem(), which vanilla fills in when a BlockItem is registered. That only works after item registration. It returns a plain Item rather than the DeferredItem handle, and it answers AIR for a block without an item instead of saying there is none. It also cannot list all block items of this mod. Another is to walk REGISTRY.getEntries(). That mixes in the standalone items, and before registration an entry gives no sign of whether it will be a BlockItem. Recording at the helper is the only spot that knows for certain.

Static initialisation order matters here. The fields are static finals initialised in textual order, and the helpers run during that initialisation. The list and the map must therefore be declared before the first block(...) call, or the helper would hit a null collection and the class would fail to load. I will declare them directly after REGISTRY, which is also before RECALL_POTION. The comment on them will say why they sit there, so a later reorder does not break it.

Callers get blockItems(), an unmodifiable view of the list in registration order, and itemFor(DeferredHolder<Block, Block>), which returns an Optional of the DeferredItem. The lookup key is block.getId(), the same value the helper already reads to name the item. That id is known before any registry event, so both methods work during class loading and mod construction. Only calling get() on the returned DeferredItem still has to wait for registration, exactly as it does for the public fields today. The javadoc will say so.

Take ENDLEX_ORE, which the comment in the helper describes as having the id recallation:endlex_ore. Today it becomes the item endlex_ore, and the only way to get that item from RecallationModBlocks.ENDLEX_ORE is to know that the field here is also named ENDLEX_ORE. With the new lines it is still registered as endlex_ore, with the same default properties. In addition, itemFor(RecallationModBlocks.ENDLEX_ORE) returns an Optional holding that same DeferredItem instance, and blockItems() contains it. For CONJURE_DOOR the id path conjure_door is still used, the factory is still DoubleHighBlockItem, and itemFor on the door block gives the CONJURE_DOOR holder.

Now the edge cases. A block that has no item in this class gets Optional.empty() from itemFor rather than null or an exception. Duplicates cannot reach the collections: REGISTRY.register throws on a repeated name before the helper records anything, which the comment on REGISTRY already relies on. Standalone items such as RUNESTONE never pass through the helper, so they stay out of blockItems(), even though the block item RUNESTONE_BLOCK is in it. Returning an unmodifiable view prevents callers from slipping entries in after initialisation. The order is the order of the field declarations, because the helper runs in that order.

Nothing that callers do today changes. The public field names and types stay the same. Item ids, properties, rarities and stack sizes are passed through untouched, and the spawn egg and the standalone items are not involved. The main mod class still calls REGISTRY.register(modEventBus), and the tab and procedure code still call get() on the same fields.

Several comments need care. The file header describes the helpers, so it should also mention the two new entry points. The comment explaining that getId() is known before registration moves into the merged helper, because that is now where the id is read. The doubleBlock comment is rewritten to say that it shares the helper and differs only in the factory. The comments on the one-argument overloads stay correct as they are.

The imports need java.util's ArrayList, Collections, LinkedHashMap, List, Map and Optional, plus java.util.function.BiFunction and net.minecraft.resources.ResourceLocation. They go in the file's alphabetical order: java.util before the net.mcreator imports, and ResourceLocation between the item imports and net.minecraft.world.

A test should pin down a few things. blockItems() holds the block fields and none of the standalone fields. itemFor(RecallationModBlocks.ENDLEX_ROSE_BUSH) returns the ENDLEX_ROSE_BUSH holder, and its get() is a DoubleHighBlockItem. itemFor on a holder for an unknown id is empty. Trying to add to blockItems() throws UnsupportedOperationException. Finally, every entry's id path equals its block's id path.

@@ -4,9 +4,19 @@
  * the block and doubleBlock helpers at the bottom. Those helpers take the item id from the block's
  * own id and build the item lazily, so a block item always shares its block's name and resolves
  * the block only when items are registered. Overloads without a Properties argument fall back to
- * default item properties. The spawn egg is tied to the golem entity handle in the same lazy way.
+ * default item properties. Every block item made this way is also recorded, so blockItems() lists
+ * them in registration order and itemFor(block) finds the item of a block handle, both usable
+ * before registration. The spawn egg is tied to the golem entity handle in the same lazy way.
  */
 package net.mcreator.recallation.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.recallation.item.ActivatedRunestoneItem;
 import net.mcreator.recallation.item.AndesiteChunkItem;
@@ -25,6 +35,7 @@
 import net.mcreator.recallation.item.RecallPotionItem;
 import net.mcreator.recallation.item.RememberanceDiscItem;
 import net.mcreator.recallation.item.RunestoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -42,6 +53,13 @@
 	 * runestone and the block item runestone_block stay apart only because of the suffix.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("recallation");
+	/**
+	 * Every block item in registration order, and the same items keyed by the id of the block they
+	 * place. The block helpers at the bottom fill both while the fields below are initialised, so
+	 * these two must stay declared before the first block(...) or doubleBlock(...) call.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RECALL_POTION = REGISTRY.register("recall_potion", RecallPotionItem::new);
 	/**
 	 * stacksTo(16) caps the stack at 16 instead of the default 64, and rarity changes the colour
@@ -101,6 +119,23 @@
 	public static final DeferredItem<Item> ENDLEX_GOLEM_SPAWN_EGG = REGISTRY.register("endlex_golem_spawn_egg", () -> new DeferredSpawnEggItem(RecallationModEntities.ENDLEX_GOLEM, -6684928, -13382656, new Item.Properties()));
 
 	/**
+	 * All block items of the mod in the order they are registered, without the standalone items.
+	 * The list is read-only and complete once this class is loaded; calling get() on an entry still
+	 * has to wait until items are registered, as with the fields above.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if the block has no item in this
+	 * class. The lookup goes by the block's id, so it works before registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
 	 * Shortcut for block items with default properties: a stack size of 64 and common rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -108,11 +143,7 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getId() is already known before registration, so the item name can be taken from it
-		// here. block.get() sits inside the supplier because the block exists only once the block
-		// registry has run, which happens before items. Example: ENDLEX_ORE has the id
-		// recallation:endlex_ore, so its item is registered as endlex_ore.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	/**
@@ -123,8 +154,21 @@
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// Mirrors block(...) in naming and lazy lookup, and only the item class differs; for
-		// example, CONJURE_DOOR becomes the item conjure_door.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Shares naming, lazy lookup and recording with block(...), and only the item class
+		// differs; for example, CONJURE_DOOR becomes the item conjure_door.
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		// getId() is already known before registration, so the item name can be taken from it
+		// here. block.get() sits inside the supplier because the block exists only once the block
+		// registry has run, which happens before items. Example: ENDLEX_ORE has the id
+		// recallation:endlex_ore, so its item is registered as endlex_ore. A repeated name makes
+		// register throw first, so the item is recorded only once it is known to be unique.
+		ResourceLocation id = block.getId();
+		DeferredItem<Item> item = REGISTRY.register(id.getPath(), () -> factory.apply(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		ITEMS_BY_BLOCK.put(id, item);
+		return item;
 	}
 }
